The home tab test lets wrong lists through. It compares counts and mostly looks at the first row, so a second page that repeats rows of the first, a follow list with a stranger in its second row, or a filtered list showing one activity several times all pass. We want the test to look at every row the hot, nearby, follow and filtered lists show, and to fail when a row is repeated or does not belong. Order beyond what is checked today is not asked for, except that the hot list's first page stays the same after load-more, refresh and returning to it.

The test decides whether a list is right from two things: how many rows it has and, in most places, what the first row says. That suits a list that is either right or plainly broken, but the mistakes a paged list really makes sit in between. A page fetched twice, a stale row left behind or a wrong activity further down all leave the count and the first title untouched.

Load-more is the clearest case. After the idle scroll state is reported, the only thing awaited about the rows is that there are 12. Suppose the first page is A to J and the next request wrongly brings A and B again instead of K and L. The list holds 12 rows, the wait ends, and the footer check that follows says nothing about which rows are there. The test passes although two activities never appear.

The follow list has a comment that promises more than the code does. It says the set of titles is checked, but the condition only compares the size and asks whether row 0 is among the followed titles. With followed titles P, Q and R, a list showing P, X, X satisfies it: three rows, and P is followed. X, which nobody follows, goes unnoticed.

The type filter does walk all its rows, yet it asks of each one only whether the title is among those of the chosen type. With titles A, B and C of that type, rows reading A, A, A give three true answers and the right count. The comment there admits that distinct rows are not checked. So three lists have the same hole in slightly different shapes, and the nearby list shares it, since only its first title is pinned beyond the count.

What I want is one way of reading all the rows and one way of comparing them. Reading is easy, because `title` already scrolls to a row and returns its text; `titles` calls it for each row. The comparison, `eachRowIsOneOf`, starts from a copy of the expected titles and takes one out for each row shown. `List.remove` with an object takes out a single occurrence, so the second A finds nothing left and the answer is false. For A, A, A against A, B, C it stops at the second row; for P, X, X against P, Q, R it stops at the first X.

I considered putting the shown titles in a `HashSet` and comparing sizes, which is closer to what the test has now. That treats two different activities with the same title as a repeat, and I would rather not rest the check on titles being unique in the store. For the same reason the expected titles become lists instead of sets: if two followed activities shared a title, the set would hold one entry while the screen rightly showed two rows. Sorting both sides and comparing them is another option, but `title` can return null when no holder is bound, and sorting a list with a null in it throws, which is unpleasant inside a wait that should simply try again.

For follow and the filter, the size condition together with the comparison makes the match exact: as many rows as expected titles, each using up a different one, leaves none over. For the hot and nearby lists I compare against the titles of all the store's activities and do not demand that every one is used. Nearby shows ten rows at that point, so some may rightly be left out. With the twelve hot rows, the comparison says that each row stands for an activity of its own, which is exactly what the repeated page violates.

The hot list also allows a sharper check at little cost. I keep the titles of the first page once it has loaded. After load-more, the first ten rows must still be those titles in the same order, so a second page that replaces or is put before the first one is caught. After the pull, the reloaded list must equal that page again, because the comment says a pull reloads the first page and today only the count of 10 speaks for it. This relies on the server giving the same order for the same data, which it probably does, since nothing in these steps likes or joins an activity.

Two waits deserve care because a count alone can be satisfied by the list that was there before. If ten activities were followed, the nearby list would already have the right size when the follow tab is clicked, and going back to the hot tab would already see ten rows. I therefore put the full comparison inside the wait for follow, and the comparison with the first page inside the wait for hot. The count comes first in both conditions, so the rows are only read through when it fits. Elsewhere I leave the wait on the count and assert afterwards, passing the titles as the message so that a failure names what was on screen.

Reading every row moves the list, and that matters for the steps in between. The banner header is at position 0, and views that belong to it may no longer be found once the list has scrolled to its last row; the tabs and the filter button possibly live there too, which I would check in the layout. So `titles` scrolls back to the top and runs the looper for the same 20 ms before it returns. The tap on adapter position 1 at the end gains from this as well, as it no longer depends on where the last read left the list.

`titles` takes the row count once, before the loop. Running the looper while reading can let a response arrive and change the list; with a fixed count, a row that has vanished probably yields null, which matches no expected title, so a wait goes round again and an assertion fails. `rows` and `title` themselves stay as they are, and the hottest and nearest first rows are still asserted by name.

I leave the order of the later rows alone for nearby, follow and the filter. Checking it would mean restating the server's ranking, including how it settles ties, and the hottest-row loop only states a rule for the top. What the test should pin down now is membership and repetition: each list shows the right activities, each no more often than the store has it, and the hot list's first page survives load-more, refresh and a return to its tab.

@@ -41,8 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 import server.Store;
@@ -68,6 +68,31 @@
         // The adapter holds two items besides the rows, so with ten activities loaded getItemCount
         // is 12 and this returns 10.
         return list(home).getAdapter().getItemCount() - 2;
+    }
+
+    /** The titles of all rows, first to last; the list is back at its top afterwards. */
+    private static List<String> titles(HomeFragment home) {
+        int count = rows(home);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            titles.add(title(home, row));
+        }
+        // Back to the top, so that the banner header and the first row are bound for the next step.
+        list(home).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return titles;
+    }
+
+    /** Whether every shown title is an expected one, shown no more often than it is expected. */
+    private static boolean eachRowIsOneOf(List<String> expected, List<String> shown) {
+        List<String> left = new ArrayList<>(expected);
+        for (String title : shown) {
+            // remove takes out a single occurrence, so a repeated row finds nothing left.
+            if (!left.remove(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String title(HomeFragment home, int row) {
@@ -98,12 +123,22 @@
             }
         }
         assertEquals(hottest.title, title(home, 0));
+        // The first page is kept to compare with what load-more, refresh and the hot tab show later.
+        final List<String> firstPage = titles(home);
+        final List<String> all = new ArrayList<>();
+        for (Store.Activity a : store.activities) {
+            all.add(a.title);
+        }
         // Scrolling to position 10 and reporting an idle scroll state makes the list ask for the
         // next page, bringing the remaining two of twelve.
         list(home).scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         list(home).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         until(() -> rows(home) == 12);
+        // The second page follows the first and repeats none of its rows.
+        List<String> loaded = titles(home);
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        assertTrue(loaded.toString(), eachRowIsOneOf(all, loaded));
         // With twelve rows at positions 1 to 12, position 13 is the footer, which reads 没有更多了 once
         // every page is loaded.
         list(home).scrollToPosition(13);
@@ -121,24 +156,28 @@
         }
         // The refresh drops the load-more page, so rows returns to ten.
         until(() -> rows(home) == 10);
+        assertEquals(firstPage, titles(home));
         // nearby: nearest to the fix (Shanghai) first
         click(home.getView().findViewById(R.id.tv_fujin));
         until(() -> rows(home) == 10 && "外滩西餐品鉴会".equals(title(home, 0)));
+        List<String> nearby = titles(home);
+        assertTrue(nearby.toString(), eachRowIsOneOf(all, nearby));
         // follow: without a login, the activities of publishers that someone follows
         click(home.getView().findViewById(R.id.tv_hguanzhu));
-        // Only the set of titles is checked, not their order: the list's size must match and its
-        // first title must be one of them.
-        final Set<String> followed = new HashSet<>();
+        // The order is not checked, but every row is: the list's size must match and each row must
+        // be a followed activity of its own.
+        final List<String> followed = new ArrayList<>();
         for (Store.Activity a : store.activities) {
             if (store.followerCount(a.uid) > 0) {
                 followed.add(a.title);
             }
         }
-        until(() -> rows(home) == followed.size() && followed.contains(title(home, 0)));
+        until(() -> rows(home) == followed.size() && eachRowIsOneOf(followed, titles(home)));
 
         // the type filter narrows the hot list to one type
         click(home.getView().findViewById(R.id.tv_hot));
-        until(() -> rows(home) == 10);
+        // The titles are awaited too, as the follow list could have ten rows as well.
+        until(() -> rows(home) == 10 && firstPage.equals(titles(home)));
         click(home.getView().findViewById(R.id.llmore));
         // field reads the fragment's filterPopup by its field name.
         PopupWindow popup = field(home, "filterPopup");
@@ -148,18 +187,17 @@
         // store.types.get(1), so entries are offset by one from the type list.
         assertEquals(store.types.size() + 1, types.getAdapter().getCount());
         types.performItemClick(null, 2, 2);
-        final Set<String> ofType = new HashSet<>();
+        final List<String> ofType = new ArrayList<>();
         for (Store.Activity a : store.activities) {
             if (a.cid == store.types.get(1).id) {
                 ofType.add(a.title);
             }
         }
         until(() -> rows(home) == ofType.size());
-        // Each shown row must belong to the chosen type; the test does not check that the rows are
-        // distinct.
-        for (int i = 0; i < ofType.size(); i++) {
-            assertTrue(ofType.contains(title(home, i)));
-        }
+        // Each shown row must be an activity of the chosen type, and none may stand in for another
+        // by being shown twice.
+        List<String> narrowed = titles(home);
+        assertTrue(narrowed.toString(), eachRowIsOneOf(ofType, narrowed));
 
         // a tap on an item opens its detail
         list(home).findViewHolderForAdapterPosition(1).itemView.performClick();
